When push registration succeeds, the device token is put into a string that nobody reads, and the app's own code never learns it. A failure's code and message go only to analytics. Code that starts push setup therefore cannot send the token to a server or react to a failure.

Let a caller of `initPushAsync` optionally be told the outcome on the main thread: the token on success, the code and message on failure. The latest token should also be readable afterwards, and a later failure should not erase it. Existing one-argument calls and the analytics events must stay as they are.

`initPushAsync` takes only an `Application`, starts a thread and returns nothing. The outcome arrives later, in the anonymous `XGIOperateCallback` passed to `registerPush`. That callback is the only place that ever holds the device token, so whatever it does with the token decides whether the rest of the app can use it.

At present it does nothing useful with it. `onSuccess` has a string template containing `$data` as a bare expression statement, so the text is built and discarded, and then `sendInitEvent` is called with only "success". `onFail` discards a similar string, although it does pass `errCode` and `msg` on to analytics. Analytics is a one-way channel, so the caller learns nothing in either case.

Take a registration that succeeds with `data` equal to "abc123". Today the string "注册成功，设备token为：abc123" is created and dropped, and the only lasting effect is the success event. With the new behaviour the same event is sent, `pushToken` becomes "abc123", and a listener, if one was given, receives `onRegistered("abc123")`. For a failure with code 10 and message "timeout", analytics still gets the same failed event, and the listener additionally receives `onFailed(10, "timeout")`.

I want the listener to be an optional second parameter of `initPushAsync`, defaulting to null. Both the application class and the start page call this method with just the application, and those calls have to keep compiling and doing what they do now. A Kotlin default is enough for them, and `@JvmOverloads` also keeps the one-argument method for any Java code or already compiled class that uses it. A separate method for callers who want the result would duplicate the thread start for no gain.

For the listener's shape I prefer a small interface with two methods over a single lambda. Success carries a token while failure carries a code and a message, so one lambda would need either nullable parameters or an extra result type. Two methods mirror the `onSuccess` and `onFail` pair that the push SDK already uses. Exposing `XGIOperateCallback` itself would be shorter, but it would spread the SDK's type and its untyped `data` through the app. Converting `data` with `toString()` yields the same text that the template inserts today.

The thread of the callback needs a decision. Nothing here says which thread the push SDK answers on, and registration is started from a background thread, so a caller could not safely touch views without checking. Posting each listener call through a `Handler` on the main looper gives callers one clear rule. A null listener returns before any `Handler` is created, so calls without a listener post nothing to the main thread.

A listener alone does not cover code that starts later. With two places already starting push setup, a screen that opens after registration has finished should not have to register again merely to learn the token. A readable `pushToken` with a private setter solves that. It is written in the SDK callback and may be read from any thread, so it is marked `@Volatile`. It lives only in memory, because storing it on disk would raise questions about stale tokens that this need does not require answering.

The order inside `onSuccess` matters a little. `pushToken` is set first, so by the time a listener runs on the main thread the property already holds a token. The analytics event follows with its current arguments, and the listener is notified last. Because the listener is notified only after the event call, an exception in the listener cannot prevent the event from being sent.

Several registrations can overlap, since every call starts its own thread. Each listener is captured by the callback of its own call, so it hears only about the registration that it belongs to. `pushToken` simply keeps the token of the most recent success. If the first attempt gives "abc123" and a second one fails, the property still reads "abc123": a failed repeat does not show that the earlier token has stopped working, and clearing it would take a probably valid value away from its readers.

There are limits I would rather write down than hide. If the push SDK never answers, the listener is never called, and I do not want to invent a timeout here. The listener also stays referenced until the answer comes, so an activity that passes itself could be kept alive after it closes. A comment at `initPushAsync` should warn about that. The header comment describes analytics as the only destination for the result, so it has to mention the listener as well. The two discarded strings can go, because nothing reads them and the token now has a real destination.

Tests should capture the `XGIOperateCallback` handed to `registerPush` and drive it directly. On success with "abc123" they should check the unchanged success event, the value of `pushToken`, and a single `onRegistered` call on the main looper. On failure with 10 and "timeout" they should check the failed event, the `onFailed` arguments, and that an earlier token survives. A call without a listener should produce the same events and not throw. Since `SdkInitializer` is an object, `pushToken` outlives a single test, so a check for its initial null has to run in a fresh process or class loader.

@@ -2,12 +2,16 @@
  * Sets up the app's third-party SDKs: analytics, the Flutter engine with its channels, push
  * messaging and crash reporting. Each init method is called on its own by the caller. Push setup
  * runs on a background thread and reports its registration result through the analytics SDK, so
- * that path depends on analytics being set up as well.
+ * that path depends on analytics being set up as well. The caller can also have the result handed
+ * to a listener of its own, in addition to the analytics event, and read the latest device token
+ * afterwards.
  */
 package app.sdkinit
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.idlefish.flutterboost.FlutterBoost
 import com.tencent.android.tpush.XGIOperateCallback
@@ -23,6 +27,23 @@
 import java.util.HashMap
 
 object SdkInitializer {
+    // Receives the outcome of a push registration started by initPushAsync. Both methods are
+    // called on the main thread.
+    interface PushRegistrationListener {
+        // The device is registered, and token is what the push service knows it by.
+        fun onRegistered(token: String)
+
+        // Registration failed with the code and message given by the push SDK.
+        fun onFailed(errCode: Int, msg: String)
+    }
+
+    // Device token from the latest successful push registration in this process, null before the
+    // first one. A later failure leaves it in place. Volatile because the push SDK may answer on
+    // one thread while the app reads the token on another.
+    @Volatile
+    var pushToken: String? = null
+        private set
+
     fun initUmeng(
         context: Application,
     ) {
@@ -43,13 +64,21 @@
         FlutterChannels.registerChannels(application)
     }
 
-    fun initPushAsync(context: Application) {
+    @JvmOverloads
+    fun initPushAsync(
+        context: Application,
+        listener: PushRegistrationListener? = null,
+    ) {
         // Starts a new thread on each call so push configuration and registration do not block the
-        // caller.
-        Thread(Runnable { initXgPush(context) }).start()
+        // caller. The listener hears only about the registration started by this call. It stays
+        // referenced until the push SDK answers, so it should not hold on to a short-lived screen.
+        Thread(Runnable { initXgPush(context, listener) }).start()
     }
 
-    private fun initXgPush(context: Application) {
+    private fun initXgPush(
+        context: Application,
+        listener: PushRegistrationListener?,
+    ) {
         XGPushConfig.enableAutoStart(context, false)
         XGPushConfig.enableDebug(context, !TextUtils.equals("release", "release"))
         XGPushConfig.setOppoPushAppId(context, "YOUR_OPPO_PUSH_APP_ID")
@@ -64,16 +93,18 @@
             true, true, null
         )
         // Both outcomes are forwarded to analytics as a tpns_init event, the failure carrying its
-        // code and message.
+        // code and message. The listener, if there is one, is told after the event is sent.
         XGPushManager.registerPush(context, object : XGIOperateCallback {
             override fun onSuccess(data: Any, flag: Int) {
-                "注册成功，设备token为：$data"
+                val token = data.toString()
+                pushToken = token
                 sendInitEvent(context, "success")
+                notifyListener(listener) { it.onRegistered(token) }
             }
 
             override fun onFail(data: Any, errCode: Int, msg: String) {
-                "注册失败，错误码：$errCode,错误信息：$msg"
                 sendInitEvent(context, "failed", errCode, msg)
+                notifyListener(listener) { it.onFailed(errCode, msg) }
             }
         })
     }
@@ -93,6 +124,16 @@
         MobclickAgent.onEventObject(application, "tpns_init", data)
     }
 
+    // Posts the call to the main thread, whichever thread the push SDK answers on. Does nothing
+    // when the caller gave no listener.
+    private fun notifyListener(
+        listener: PushRegistrationListener?,
+        call: (PushRegistrationListener) -> Unit,
+    ) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post { call(listener) }
+    }
+
     fun initCrashReport(context: Context) {
         val userStrategy = CrashReport.UserStrategy(context)
         // Sets the report delay to 10000 ms, that is ten seconds.
